The placed backpack renderer does more per-frame work than the model needs. Every frame, each bag makes six geometry submissions for the body and six for the lid, even though the lid only uses two textures and the body never uses the flap texture. Each submission walks the whole face list to find its few faces, and texture coordinates are recomputed for every vertex every frame. The model's geometry should be organised once, when the model is built, so a frame only submits the textures each part actually uses. The picture on screen must stay exactly the same.

A face that names a texture slot with no texture should stop the model from building, not just vanish.

The renderer builds its model in a static block. It calls box() with pixel-unit cuboids and appends six Face records per cuboid to one of two mutable lists, BODY or LID. Each Face has a material index, a normal and twelve corner floats. At draw time, draw() loops over all six entries of the materials array. For each one it calls submitCustomGeometry, and the callback scans the whole face list, keeping the faces whose material matches. Face.draw then derives u and v from each corner position and the normal, then emits the vertex.

The javadoc on draw() admits the cost: every list costs six submissions. Counting the static block shows how much of that is waste. The body has fifteen boxes: the bottom, four walls, the pocket, the pocket strap, four side straps from the first loop, and four back-strap pieces from the second. That is ninety faces. Their material arguments only ever use 0, 1, 3, 4 and 5. The flap index 2 never appears in a body box. The lid is one box with 2 on five faces and 0 on the bottom face. So per bag per frame the code makes twelve submissions, and five of them emit nothing. The body callbacks together inspect 540 faces to emit ninety, and the lid callbacks inspect 36 to emit six.

The texture coordinates are also pure functions of data fixed at class load. u depends only on the corner's x or z and the normal, and v only on y or z and the normal. Nothing per-frame feeds into them, yet the ternary chain runs for every vertex of every visible face every frame.

A quieter weakness comes from the same structure. A face whose material index falls outside TEXTURES is never drawn, because no loop index ever equals it. A typo in a box() argument makes a face vanish silently, and the comment on TEXTURES already warns that reordering the names changes which texture each face gets.

I want the sorting done once. A small Part type takes the finished face list and groups it by material. It keeps only materials that have at least one face, in TEXTURES order, and stores each group as an array. draw() then takes a Part and makes one submission per stored group, using the part's material number to pick the render type. The body makes five submissions and the lid two, seven instead of twelve. Each callback emits its own array without any filtering.

Inside a group I keep the faces in the order they were added. Submissions still go in ascending material order, as the loop over the materials array does today. So everything that reaches the collector arrives in the same relative order as before, minus the empty submissions. The faces, matrices, light and render types are the same, so the image cannot change.

For the coordinates, Face keeps being a record, but its array holds five floats per corner instead of three: position then u and v. A static factory, Face.of, takes the same twelve-float corner array box() builds today. It runs the unchanged u and v expressions once and stores the results. box() calls Face.of in place of the constructor, and its corner arrays stay exactly as they are. Face.draw reads the five floats per corner and feeds the same addVertex, setColor, setUv, setOverlay, setLight and setNormal chain as before. The javadoc about north faces and v = 1 - y moves onto the factory, where the values are now computed.

Here is one example. The north face of the bottom box has corners at X = 12/16 and x = 4/16 with z = 4/16, and the normal has nz = -1. Today, each frame, the corner at x = 0.25 gets u = 1 - 0.25 = 0.75, and the corner at y = 1/16 gets v = 1 - 0.0625 = 0.9375. With the new lines, Face.of stores 0.75 and 0.9375 for that corner when the class loads, and every frame reads those same numbers back.

A second example is the lid. Today draw(LID, ...) makes six submissions. The callbacks for leather and flap emit one and five faces, and the other four callbacks scan six faces and emit nothing. With the new lines LID holds two groups, material 0 with one face and material 2 with five, and draw makes exactly those two submissions.

I considered a lighter fix: keep the lists and have draw() first check whether any face in the list uses the material before submitting. That removes the empty submissions, but every frame still pays for the scanning and the coordinate math, just in a different place. Sorting into arrays by material fits how the renderer already works, since the render types are per material. I also considered a map from material to faces. A parallel int array and an array of face arrays is simpler, and it keeps the ordering obvious.

The static block has to change shape. BODY and LID become final Part fields assigned at the end of the static block, and box() fills two local lists, body and lid, until then. Part reads TEXTURES.length in its constructor. That is safe because TEXTURES is declared and initialised above BODY and LID and the static block, so it is set before the block runs. The submit method still calls draw(BODY, ...) and draw(LID, ...) with the same arguments, so nothing there moves. The header comment and the draw() javadoc describe the old two-list, six-submission arrangement, so both need rewording.

For the out-of-range case, the Part constructor checks every face's material against 0 and TEXTURES.length and throws an IllegalArgumentException naming the bad index. Because this runs in static initialisation, a bad box() argument stops the renderer class from loading instead of leaving a hole in the model. Every index in the present box() calls is between 0 and 5, so the model builds as before. The client registers the renderer through PlacedBackpackRenderer::new, and the client start test checks that a PlacedBackpackRenderer instance comes back. Both keep working, and the constructor and the public State type are untouched.

A test should pin a few things down. The body part should hold materials 0, 1, 3, 4 and 5, and the lid part 0 and 2. The group sizes should sum to ninety and six. A known corner, such as the bottom box's north face at x = 4/16, should carry u = 0.75. With a recording collector, one rendered frame should give seven submissions in ascending material order within each part. Finally, the renderer class should still load and construct for the registration above.

@@ -1,6 +1,7 @@
 /*
  * Draws a placed backpack from a hand-built box model. The static block turns pixel-unit cuboids
- * into textured quads in two lists: a body and a hinged lid. The constructor makes one cutout
+ * into textured quads for two parts, a body and a hinged lid, and sorts each part's quads by
+ * material once so a frame only submits the materials a part uses. The constructor makes one cutout
  * render type per texture name. Each frame, extractRenderState copies facing, lid angle, motion
  * kind, progress and lift offsets from the block entity into a State. submit reads only that State
  * to stack an optional place or pick-up animation, then the facing turn, then draws the body and
@@ -37,32 +38,36 @@
 	 * so reordering the names changes which texture each face gets.
 	 */
 	private static final String[] TEXTURES = {"leather", "front", "flap", "strap", "bottom", "inside"};
-	private static final List<Face> BODY = new ArrayList<>();
-	private static final List<Face> LID = new ArrayList<>();
+	private static final Part BODY;
+	private static final Part LID;
 
 	static {
+		List<Face> body = new ArrayList<>();
+		List<Face> lid = new ArrayList<>();
 		// Coordinates are in 1/16-block pixels. The six trailing numbers pick textures for the
 		// north, south, east, west, up and down faces. The model's front faces north, which
 		// matches the zero turn for NORTH in submit.
-		box(BODY, 4, 0, 4, 12, 1, 12, 0, 0, 0, 0, 5, 4);
+		box(body, 4, 0, 4, 12, 1, 12, 0, 0, 0, 0, 5, 4);
 		// The walls show the inside texture only on the face turned toward the bag's interior.
-		box(BODY, 4, 1, 4, 12, 12, 5, 1, 5, 0, 0, 0, 0);
-		box(BODY, 4, 1, 11, 12, 12, 12, 5, 0, 0, 0, 0, 0);
-		box(BODY, 4, 1, 5, 5, 12, 11, 0, 0, 5, 0, 0, 0);
-		box(BODY, 11, 1, 5, 12, 12, 11, 0, 0, 0, 5, 0, 0);
-		box(BODY, 5, 1, 2.5F, 11, 7, 4, 1, 0, 0, 0, 0, 0);
-		box(BODY, 4.8F, 6.5F, 2.3F, 11.2F, 8, 4.2F, 3, 3, 3, 3, 3, 3);
+		box(body, 4, 1, 4, 12, 12, 5, 1, 5, 0, 0, 0, 0);
+		box(body, 4, 1, 11, 12, 12, 12, 5, 0, 0, 0, 0, 0);
+		box(body, 4, 1, 5, 5, 12, 11, 0, 0, 5, 0, 0, 0);
+		box(body, 11, 1, 5, 12, 12, 11, 0, 0, 0, 5, 0, 0);
+		box(body, 5, 1, 2.5F, 11, 7, 4, 1, 0, 0, 0, 0, 0);
+		box(body, 4.8F, 6.5F, 2.3F, 11.2F, 8, 4.2F, 3, 3, 3, 3, 3, 3);
 		// Side straps sit at two heights on both outer walls; the next loop adds two back straps,
 		// each with a short piece standing out near the top.
 		for (float y : new float[]{3, 8.5F}) {
-			box(BODY, 3.7F, y, 5, 4, y + 2, 11, 3, 3, 3, 3, 3, 3);
-			box(BODY, 12, y, 5, 12.3F, y + 2, 11, 3, 3, 3, 3, 3, 3);
+			box(body, 3.7F, y, 5, 4, y + 2, 11, 3, 3, 3, 3, 3, 3);
+			box(body, 12, y, 5, 12.3F, y + 2, 11, 3, 3, 3, 3, 3, 3);
 		}
 		for (int x : new int[]{5, 9}) {
-			box(BODY, x, 1, 12, x + 2, 11, 13, 3, 3, 3, 3, 3, 3);
-			box(BODY, x, 10, 13, x + 2, 12, 13.6F, 3, 3, 3, 3, 3, 3);
-		}
-		box(LID, 3.5F, 12, 3, 12.5F, 14, 12.5F, 2, 2, 2, 2, 2, 0);
+			box(body, x, 1, 12, x + 2, 11, 13, 3, 3, 3, 3, 3, 3);
+			box(body, x, 10, 13, x + 2, 12, 13.6F, 3, 3, 3, 3, 3, 3);
+		}
+		box(lid, 3.5F, 12, 3, 12.5F, 14, 12.5F, 2, 2, 2, 2, 2, 0);
+		BODY = new Part(body);
+		LID = new Part(lid);
 	}
 
 	private final RenderType[] materials = new RenderType[TEXTURES.length];
@@ -138,15 +143,15 @@
 	}
 
 	/**
-	 * Makes one geometry submission per material, and each emits only the faces with that
-	 * material, so every list costs six submissions.
-	 */
-	private void draw(List<Face> faces, PoseStack pose, SubmitNodeCollector collector, int light) {
-		for (int i = 0; i < materials.length; i++) {
-			int material = i;
-			collector.submitCustomGeometry(pose, materials[i], (matrix, vertices) -> {
-				for (Face face : faces)
-					if (face.material == material) face.draw(matrix, vertices, light);
+	 * Makes one geometry submission for each material the part uses, and each emits that
+	 * material's faces, so the body costs five submissions and the lid two.
+	 */
+	private void draw(Part part, PoseStack pose, SubmitNodeCollector collector, int light) {
+		for (int i = 0; i < part.materials.length; i++) {
+			Face[] group = part.groups[i];
+			collector.submitCustomGeometry(pose, materials[part.materials[i]], (matrix, vertices) -> {
+				for (Face face : group)
+					face.draw(matrix, vertices, light);
 			});
 		}
 	}
@@ -159,28 +164,68 @@
 		X /= 16;
 		Y /= 16;
 		Z /= 16;
-		faces.add(new Face(north, 0, 0, -1, new float[]{X, Y, z, X, y, z, x, y, z, x, Y, z}));
-		faces.add(new Face(south, 0, 0, 1, new float[]{x, Y, Z, x, y, Z, X, y, Z, X, Y, Z}));
-		faces.add(new Face(east, 1, 0, 0, new float[]{X, Y, Z, X, y, Z, X, y, z, X, Y, z}));
-		faces.add(new Face(west, -1, 0, 0, new float[]{x, Y, z, x, y, z, x, y, Z, x, Y, Z}));
-		faces.add(new Face(up, 0, 1, 0, new float[]{x, Y, z, x, Y, Z, X, Y, Z, X, Y, z}));
-		faces.add(new Face(down, 0, -1, 0, new float[]{x, y, Z, x, y, z, X, y, z, X, y, Z}));
-	}
-
-	/** A textured quad; texture coordinates are derived from the corner positions and the normal. */
-	private record Face(int material, float nx, float ny, float nz, float[] corners) {
+		faces.add(Face.of(north, 0, 0, -1, new float[]{X, Y, z, X, y, z, x, y, z, x, Y, z}));
+		faces.add(Face.of(south, 0, 0, 1, new float[]{x, Y, Z, x, y, Z, X, y, Z, X, Y, Z}));
+		faces.add(Face.of(east, 1, 0, 0, new float[]{X, Y, Z, X, y, Z, X, y, z, X, Y, z}));
+		faces.add(Face.of(west, -1, 0, 0, new float[]{x, Y, z, x, y, z, x, y, Z, x, Y, Z}));
+		faces.add(Face.of(up, 0, 1, 0, new float[]{x, Y, z, x, Y, Z, X, Y, Z, X, Y, z}));
+		faces.add(Face.of(down, 0, -1, 0, new float[]{x, y, Z, x, y, z, X, y, z, X, y, Z}));
+	}
+
+	/**
+	 * A textured quad. Its texture coordinates are derived from the corner positions and the normal
+	 * once, when the model is built, and stored beside each corner as x, y, z, u, v.
+	 */
+	private record Face(int material, float nx, float ny, float nz, float[] vertices) {
 		/**
 		 * A north face at x = 4/16 gets u = 0.75, mirrored so the texture reads correctly from
 		 * outside. Side faces use v = 1 - y, which puts the block's top at v = 0.
 		 */
-		void draw(PoseStack.Pose pose, VertexConsumer out, int light) {
+		static Face of(int material, float nx, float ny, float nz, float[] corners) {
+			float[] vertices = new float[20];
 			for (int i = 0; i < 4; i++) {
 				float x = corners[i * 3], y = corners[i * 3 + 1], z = corners[i * 3 + 2];
-				float u = nz < 0 ? 1 - x : nz > 0 ? x : nx < 0 ? z : nx > 0 ? 1 - z : x;
-				float v = ny > 0 ? z : ny < 0 ? 1 - z : 1 - y;
-				out.addVertex(pose, x, y, z).setColor(-1).setUv(u, v)
-						.setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+				int at = i * 5;
+				vertices[at] = x;
+				vertices[at + 1] = y;
+				vertices[at + 2] = z;
+				vertices[at + 3] = nz < 0 ? 1 - x : nz > 0 ? x : nx < 0 ? z : nx > 0 ? 1 - z : x;
+				vertices[at + 4] = ny > 0 ? z : ny < 0 ? 1 - z : 1 - y;
 			}
+			return new Face(material, nx, ny, nz, vertices);
+		}
+
+		void draw(PoseStack.Pose pose, VertexConsumer out, int light) {
+			for (int at = 0; at < 20; at += 5)
+				out.addVertex(pose, vertices[at], vertices[at + 1], vertices[at + 2]).setColor(-1)
+						.setUv(vertices[at + 3], vertices[at + 4]).setOverlay(OverlayTexture.NO_OVERLAY)
+						.setLight(light).setNormal(pose, nx, ny, nz);
+		}
+	}
+
+	/**
+	 * A piece of the model whose faces are grouped by material. Only materials with at least one
+	 * face get a group, in TEXTURES order, and each group keeps the order the faces were added in.
+	 */
+	private static final class Part {
+		final int[] materials;
+		final Face[][] groups;
+
+		Part(List<Face> faces) {
+			for (Face face : faces)
+				if (face.material < 0 || face.material >= TEXTURES.length)
+					throw new IllegalArgumentException("No texture for material " + face.material);
+			List<Face[]> found = new ArrayList<>();
+			List<Integer> used = new ArrayList<>();
+			for (int m = 0; m < TEXTURES.length; m++) {
+				int material = m;
+				Face[] group = faces.stream().filter(face -> face.material == material).toArray(Face[]::new);
+				if (group.length == 0) continue;
+				used.add(material);
+				found.add(group);
+			}
+			materials = used.stream().mapToInt(Integer::intValue).toArray();
+			groups = found.toArray(new Face[0][]);
 		}
 	}
 
